The league list's context menu offers only "view standings" and "share". Sharing always sends the long invitation text, so someone who only wants the league id, for example to paste into a join field or to send it another way, has to copy the whole message and trim it by hand. Add a menu option that copies just the tapped league's id to the clipboard and confirms it briefly.

Right now onCreateContextMenu builds two items, id 1 "Veure la Classificació" and id 2 "Compartir la Lliga Privada". In onContextItemSelected, case 2 builds an ACTION_SEND intent whose text is the league id followed by a paragraph of invitation and a store link, then hands it to startActivity. Any other item id goes to the default branch and super.onContextItemSelected. So the only way to get the id out of the app is inside that long message. The join field probably checks the raw text against a 10 to 20 character length, so pasting the whole message into it would be rejected. The user is left to cut the id out of the message by hand.

I want a third menu entry, id 3, that puts only the id on the clipboard and shows a short toast naming what was copied. It uses the same id value the share case already places first in its text, read from the row the user tapped. One option is to change the share text so it carries only the id. I am not doing that, because the invitation wording is the point of sharing and people probably rely on it. Another option is to make the join field strip extra lines from a pasted message. That is a separate concern and would leave no simple way to get the id for other uses. A separate clipboard action leaves both existing items exactly as they are.

To do this I need ClipData and ClipboardManager from android.content, which the file does not import yet. The new case gets the service with getSystemService(CLIPBOARD_SERVICE), in the same way the file already fetches the vibrator, and sets a plain-text clip labelled "Id_Lliga". The existing comments say that items 1 and 2 are the only handled cases and that ids other than 1 and 2 fall through. Both would become false, so I update them to include 3. If setPrimaryClip throws, the surrounding handler probably catches it and shows its "Error al triar opció" toast, the same as for the other cases. The return value stays true for the handled case, because bResultat is only overwritten in the default branch.

Here is an example with the row for a league whose id is "ABCDEFGHIJ1234567890". Today, selecting item 3 is impossible because the menu has no such entry. If it were dispatched anyway, it would reach the default branch. With the new option, the clipboard holds exactly "ABCDEFGHIJ1234567890" and a toast reads "Identificador de la lliga copiat: ABCDEFGHIJ1234567890". Items 1 and 2 behave as before, so the existing screen tests that call onContextItemSelected with RoboMenuItem(1) and RoboMenuItem(2) keep working unchanged.

A test should do three things. It should pick a row, call onContextItemSelected with RoboMenuItem(3), and assert that the clipboard's primary clip text equals that row's id. It should check that the latest toast contains the same id. It should also confirm that the menu built by onCreateContextMenu now has three items, with ids 1, 2 and 3 in that order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -544,9 +546,10 @@
 	
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 and 2 are the cases handled in onContextItemSelected.
+		// Item ids 1, 2 and 3 are the cases handled in onContextItemSelected.
 		menu.add(0, 1, 0, "Veure la Classificació"); 
 		menu.add(0, 2, 0, "Compartir la Lliga Privada"); 
+		menu.add(0, 3, 0, "Copiar l'Identificador de la Lliga"); 
 	}	
 
 	
@@ -596,8 +599,18 @@
 
 					break;
 					
+				case 3: 
+
+						// Copies only the league id, so it can be pasted into the join field
+						// without the rest of the invitation text.
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("Id_Lliga", sId_Lliga));
+						Toast.makeText(this, "Identificador de la lliga copiat: " + sId_Lliga, Toast.LENGTH_SHORT).show();
+
+					break;
+
 				default: 
-					// Ids other than 1 and 2 fall through to the default Activity handling.
+					// Ids other than 1, 2 and 3 fall through to the default Activity handling.
 					bResultat = super.onContextItemSelected(item);
 					break;
 			}
